MOITag keeps its parent id, baseline number and state in the inherited map under the keys MOI_PARENT_ID, MOI_BASE_LINE and MOI_STATE, and its generic get and set treat those keys specially. Code that goes through get and set has to type these key strings by hand. A typo passes silently up to the base class and skips the conversion. Nor can a caller ask whether a key belongs to the tag's own fields. The three keys should be published by the class, with a list of them and a way to test a key against them. Stored values and behaviour stay the same.

Today the class repeats the same three literals, "MOI_PARENT_ID", "MOI_BASE_LINE" and "MOI_STATE", in every accessor and again in the get and set dispatch. The typed accessors write and read the inherited map under those names. get and set compare the incoming key against the same literals and route it to the typed accessor, so a value that comes in through the generic path is converted the same way as one that comes through setParentId, setBaseLine or setState. Any key that matches none of the three goes to super.get or super.set.

That routing is the gap. A caller who works generically spells the key by hand, for example code that copies fields by name or fills a tag from a record. If the caller writes "MOI_BASELINE" or "moi_state", nothing complains. The key misses all three comparisons and falls through to MOITagBase. The value then probably lands in the map under the wrong name, without the DataFormater.toLong conversion, and getBaseLine never sees it. The class also offers no way to ask which keys it owns. A caller cannot tell whether a given key will be converted here or handled by the base.

I want the class itself to be the single source of these names. I will add three public static final String constants, KEY_PARENT_ID, KEY_BASE_LINE and KEY_STATE, holding exactly the current literals. I will add an unmodifiable MOI_KEYS list of the three in that order, and a static isMOIKey(String) that answers whether a key is one of them. Every accessor and both branches of get and set will use the constants instead of literals, so the names live in one place. The list needs java.util.Arrays, java.util.Collections and java.util.List, so imports go in under the package line.

I keep the values of the constants character for character. The map content is a stored format that other code, and probably persisted data, relies on. The keys written by setParentId, setBaseLine and setState must not change. Static fields do not enter the serialized form, and the class declares an explicit serialVersionUID, so serialization is untouched too.

I considered using the list inside get and set, for example testing isMOIKey first and then dispatching. That buys nothing, because each key still needs its own conversion, and it would only reorder the same comparisons. I leave the if/else chains as they are and only swap the literals for constants, so dispatch order and results stay identical. I also considered an enum of keys. But get and set take a plain String, and callers such as RevisionService work with MOITag objects and strings. An enum would force conversions at every use. Plain String constants fit the existing signatures and the file's style.

isMOIKey uses MOI_KEYS.contains(key). A list from Arrays.asList handles a null argument in contains by returning false, so isMOIKey(null) is false and does not throw. The test stays case sensitive, just as the equals calls in get and set are. isMOIKey therefore agrees exactly with what get and set intercept. A key that isMOIKey rejects is exactly one that goes up to MOITagBase. The list is wrapped with Collections.unmodifiableList, so no caller can add to or reorder what the class claims to own.

Some examples. With setState("OPEN"), get("MOI_STATE") returns "OPEN" today, and get(MOITag.KEY_STATE) returns "OPEN" afterwards, because the constant is the same string and hits the same branch. MOITag.isMOIKey("MOI_BASE_LINE") is true. isMOIKey("moi_base_line") is false, matching the fact that set("moi_base_line", "42") falls through to super.set both now and later. After set(MOITag.KEY_BASE_LINE, "42"), getBaseLine probably returns 42 through DataFormater.toLong, which is the same path the literal key takes today.

Nothing a caller does today changes. The constructors still call the same setters. The getters return the same conversions: getState still gives null for a missing or null entry and toString otherwise. The setBaseLine comment still describes the boxing and the toLong conversion in set correctly, because the key's value is unchanged. The file header needs a sentence about the published keys, since it describes the class's contract with callers. RevisionService's update and getTag still take and return the same MOITag.

A test should pin down that the three constants equal "MOI_PARENT_ID", "MOI_BASE_LINE" and "MOI_STATE" exactly, to guard the stored format. It should check that MOI_KEYS holds those three in that order and rejects add with UnsupportedOperationException. isMOIKey should be true for each constant and false for null, for a different-case spelling and for a base key. Finally, a round trip should show that set through each constant followed by the typed getter gives the same values as set through the literal key.

If MOITagBase happens to declare a field or static method with one of these names, the new members only hide it within MOITag. That is legal Java, though it is worth checking for clarity when the change compiles.

@@ -2,13 +2,31 @@
  * Extends the tag base with a parent id, a baseline number and a state, all kept in the inherited
  * map under MOI_ keys. The constructors fill each value through the setters. Get and set intercept
  * these three keys so that map values are converted the same way as through the typed accessors;
- * other keys pass up to MOITagBase.
+ * other keys pass up to MOITagBase. The three keys are published as constants, together with a
+ * list of them and a test for membership, so that callers of get and set need not spell them out.
  */
 package com.velvenia.mong.platform.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MOITag extends MOITagBase {
 
 	private static final long serialVersionUID = -5390910627366317515L;
+
+	/** Map key of the parent id. */
+	public static final String KEY_PARENT_ID = "MOI_PARENT_ID";
+
+	/** Map key of the baseline number. */
+	public static final String KEY_BASE_LINE = "MOI_BASE_LINE";
+
+	/** Map key of the state. */
+	public static final String KEY_STATE = "MOI_STATE";
+
+	/** The keys that get and set handle in this class, in declaration order. Unmodifiable. */
+	public static final List<String> MOI_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_PARENT_ID, KEY_BASE_LINE, KEY_STATE));
 
 	public MOITag() {
 		super();
@@ -43,18 +61,18 @@
 	}
 	
 	public String getParentId() {
-		return DataFormater.toString(map.get("MOI_PARENT_ID"));
+		return DataFormater.toString(map.get(KEY_PARENT_ID));
 	}
 
 	public void setParentId(String parentId) {
-		map.put("MOI_PARENT_ID", parentId);
+		map.put(KEY_PARENT_ID, parentId);
 	}
 
 	/**
 	 * @return the baseLine
 	 */
 	public long getBaseLine() {
-		return DataFormater.toLong(map.get("MOI_BASE_LINE"));
+		return DataFormater.toLong(map.get(KEY_BASE_LINE));
 	}
 
 	/**
@@ -64,7 +82,7 @@
 	public void setBaseLine(long baseLine) {
 		// The long is boxed to a Long in the map. Set on MOI_BASE_LINE converts its value with
 		// DataFormater.toLong before it reaches here.
-		map.put("MOI_BASE_LINE", baseLine);
+		map.put(KEY_BASE_LINE, baseLine);
 	}
 	
 	/**
@@ -73,7 +91,7 @@
 	public String getState() {
 		// Any stored object is rendered with toString, so a non-String state still comes back as a
 		// String. An absent or null entry returns null.
-		Object state = map.get("MOI_STATE");
+		Object state = map.get(KEY_STATE);
 		return state == null ? null : state.toString();
 	}
 
@@ -82,15 +100,27 @@
 	 *            the state to set
 	 */
 	public void setState(String state) {
-		map.put("MOI_STATE", state);
+		map.put(KEY_STATE, state);
 	}
 	
+	/**
+	 * Tells whether get and set handle the given key in this class rather than passing it up to
+	 * MOITagBase. The test is case sensitive; null gives false.
+	 *
+	 * @param key
+	 *            the map key to test
+	 * @return true for KEY_PARENT_ID, KEY_BASE_LINE and KEY_STATE
+	 */
+	public static boolean isMOIKey(String key) {
+		return MOI_KEYS.contains(key);
+	}
+
 	public Object get(String key) {
-		if ("MOI_PARENT_ID".equals(key)) {
+		if (KEY_PARENT_ID.equals(key)) {
 			return getParentId();
-		} else if ("MOI_BASE_LINE".equals(key)) {
+		} else if (KEY_BASE_LINE.equals(key)) {
 			return getBaseLine();
-		} else if ("MOI_STATE".equals(key)) {
+		} else if (KEY_STATE.equals(key)) {
 			return getState();
 		} else {
 			return super.get(key);
@@ -98,11 +128,11 @@
 	}
 
 	public void set(String key, Object value) {
-		if ("MOI_PARENT_ID".equals(key)) {
+		if (KEY_PARENT_ID.equals(key)) {
 			setParentId(DataFormater.toString(value));
-		} else if ("MOI_BASE_LINE".equals(key)) {
+		} else if (KEY_BASE_LINE.equals(key)) {
 			setBaseLine(DataFormater.toLong(value));
-		} else if ("MOI_STATE".equals(key)) {
+		} else if (KEY_STATE.equals(key)) {
 			setState(value == null ? null : value.toString());
 		} else {
 			super.set(key, value);
